The list test only checks that the look-page navigation and the stores of the item's url and image URL all occur somewhere. A handler that navigated before storing them would still pass. The tests need a way to pin the order of commands where it matters, and this case needs it.

Today every fragment check goes through `has`. It tests each part with `commands.contains(part)` on the joined log, so the order of the parts is never checked. That was a deliberate choice, and it suits most pages. For the list item's click handler, though, order is the point. It stores `sss.url` and `sss.imgurl` with `ulag` and then calls `uigo("look.iyu")`. The look page probably reads those values when it loads, so navigating before storing them would be a real bug that `has` cannot see.

The tests already pin order in one way, by asserting a newline-joined pair such as `"ulag(st_vW,5,imgurl)\nus(id,\"url\",imgurl)"`. That only works when the commands are adjacent, and it ties the test to exact neighbours. A full `assertEquals` on the script would pin far more than is meant. I'd rather add a second helper next to `has` that walks the log with `indexOf(part, from)` and moves `from` past the end of each match. A failure then names the fragment that was missing or out of place, and prints the log the same way `has` does.

I keep the existing `has` call, so no check is loosened. On top of it I add two ordered checks: url before the navigation, and imgurl before the navigation. I don't assert an order between the two `ulag` stores, because nothing requires one. The click result has to be held in a local so that both helpers see the same log. The loading assertion on the next line stays as it is.

Take the log "ulag(st_vW,4,sss.url)\nulag(st_vW,5,sss.imgurl)\nuigo(\"look.iyu\")". Both `has` and the new checks pass, because each `uigo` search starts after the matched `ulag` and finds it. If `uigo("look.iyu")` came first, `has` would still pass. The ordered check, though, would search for `uigo` only after the `ulag` match, get -1, and fail with "uigo("look.iyu") not in order in:" followed by the log.

@@ -50,6 +50,21 @@
 		}
 	}
 
+	/**
+	 * Like has, but each fragment must start after the end of the one before it, so their order is
+	 * tested too. A failure names the first fragment not found in place and prints the whole log.
+	 */
+	private static void hasInOrder(String commands, String... parts)
+	{
+		int from = 0;
+		for (String part : parts)
+		{
+			int at = commands.indexOf(part, from);
+			assertTrue(part + " not in order in:\n" + commands, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	// mian
 	@Test
 	public void startUpSetsIconAndEncryptsRequest() throws Exception
@@ -144,7 +159,12 @@
 	@Test
 	public void listItemOpensLookPageAndLoadsImage()
 	{
-		has(run(new list()::clickif439ba6d303e), "ulag(st_vW,4,sss.url)", "ulag(st_vW,5,sss.imgurl)", "uigo(\"look.iyu\")");
+		String open = run(new list()::clickif439ba6d303e);
+		has(open, "ulag(st_vW,4,sss.url)", "ulag(st_vW,5,sss.imgurl)", "uigo(\"look.iyu\")");
+		// Both values must be stored before the look page opens; their order between themselves
+		// is left free.
+		hasInOrder(open, "ulag(st_vW,4,sss.url)", "uigo(\"look.iyu\")");
+		hasInOrder(open, "ulag(st_vW,5,sss.imgurl)", "uigo(\"look.iyu\")");
 		has(run(new list()::loading80e6a93cdf5c), "ulag(st_vW,5,imgurl)\nus(id,\"url\",imgurl)");
 	}
 
